In duo-mic rooms the audience bottom bar is meant never to show the first text button or the speak-time label. The constructor hides both, but once a seat update of type 2 or 3 reaches the Stater, only the mic toggle and the first button are forced back afterwards. The Stater drives the speak-time label as well, so it can reappear in a duo-mic room after a seat change. The duo-mic layout should stay the same after every state change the bar accepts, with only the mic toggle following the seat state.

The holder gives four views to a Stater: the mic toggle, mBtn1, mBtn2 and mTvSpeakTime. The Stater owns their state from then on. Room kind is layered on top of that. In a duo-mic room the constructor calls hideBtnsForDuoMicRoom, which sets mBtn1, mTvSpeakTime and the mic toggle to GONE. After that, handAction accepts only types 2 and 3. For each it calls mStater.handAction(type) and then patches the result: type 2 sets the mic toggle VISIBLE and mBtn1 GONE, and type 3 sets both GONE.

The patch is incomplete. The constructor treats mTvSpeakTime as hidden in this room kind, yet the two duo branches never touch it after the Stater runs. Since the Stater was given the label, it probably changes the label's visibility on seat changes, for example by showing it while a speaking slot is active. In that case a duo-mic room shows the speak-time label after the first type 2 or type 3, even though the room's layout says it should never appear. The room-kind rule lives in two places and they have drifted apart: the constructor's helper hides three views, and the branches re-hide only two.

Take a concrete case. In a duo-mic room LiveActivity calls handAction(2). Today, if the Stater makes mTvSpeakTime VISIBLE during that call, it stays VISIBLE, while the mic toggle ends VISIBLE and mBtn1 ends GONE. After the fix the same call ends with the mic toggle VISIBLE and both mBtn1 and mTvSpeakTime GONE. A later handAction(3) today leaves the label in whatever state the Stater chose. After the fix it ends with all three views GONE. Either way mBtn2 is left to the Stater, as it is now.

My plan is to keep one definition of the duo-mic layout and apply it everywhere. I will replace hideBtnsForDuoMicRoom with a private helper that takes whether the mic toggle should show. It always hides mBtn1 and mTvSpeakTime and sets the toggle to VISIBLE or GONE. The constructor calls it with false, which hides exactly the three views it hides today, so the initial state does not change. Both duo branches of handAction merge into one branch for type 2 or type 3. That branch calls the Stater and then the helper with type == 2. This is the same truth table as before for the toggle and mBtn1, plus the label.

I considered simply adding mTvSpeakTime.setVisibility(View.GONE) to each of the two existing branches. That fixes the symptom, but it leaves the rule written three times, and that duplication is how the drift happened. I also considered filtering the Stater itself, for example by not giving it the label in duo-mic rooms. That cannot work cleanly here: the Stater is built inside init(), which runs from the base constructor before isDuoMicRoom is assigned. The Stater's own behaviour is also shared with other room kinds. Reapplying the layout after each Stater call keeps the Stater untouched and keeps the room rule in this class, where the comments already say it belongs.

Edge cases. Types other than 2 and 3 are still dropped in duo-mic rooms, so the Stater never runs for them and the layout needs no reapplying. Single-mic rooms still return at once, and their constructor path still goes through hideBtnsForSingleMicRoom. The general path, with its null check on mStater, stays as it is. The constructor comment about init() having run still holds, because the new helper dereferences the same views. The comment inside handAction needs rewording to mention the label. The method's Javadoc can say that duo-mic rooms keep mBtn1 and the speak-time label hidden.

For a test, I would build the holder as a duo-mic room with a Stater that turns every view it owns VISIBLE on any action. Then I would check that after handAction(2) only the mic toggle and mBtn2 are visible, and that after handAction(3) the mic toggle, mBtn1 and mTvSpeakTime are all GONE. I would also check that a type outside 2 and 3, such as 6, changes no visibility. The same setup should show that a freshly built duo-mic holder starts with those three views hidden. That pins the constructor path to the same helper.

@@ -40,7 +40,7 @@
         if (isSingleMicRoom) {
             hideBtnsForSingleMicRoom();
         } else if (isDuoMicRoom) {
-            hideBtnsForDuoMicRoom();
+            applyDuoMicRoomLayout(false);
         }
     }
 
@@ -71,10 +71,15 @@
         mMicOnOffToggle.setVisibility(View.GONE);
     }
 
-    private void hideBtnsForDuoMicRoom() {
+    /**
+     * Duo-mic rooms never show mBtn1 or the speak-time label; only the mic toggle follows the
+     * seat state. This runs after every Stater transition in such a room so that whatever the
+     * Stater set on these views cannot bring them back.
+     */
+    private void applyDuoMicRoomLayout(boolean showMicToggle) {
         mBtn1.setVisibility(View.GONE);
         mTvSpeakTime.setVisibility(View.GONE);
-        mMicOnOffToggle.setVisibility(View.GONE);
+        mMicOnOffToggle.setVisibility(showMicToggle ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -94,25 +99,20 @@
 
     /**
      * Forwards a state type to the Stater, filtered by room kind: single-mic rooms ignore every
-     * type, duo-mic rooms act only on 2 and 3, and other rooms pass any type through once init()
-     * has created the Stater.
+     * type, duo-mic rooms act only on 2 and 3 and keep mBtn1 and the speak-time label hidden
+     * afterwards, and other rooms pass any type through once init() has created the Stater.
      */
     public void handAction(int type) {
         if (isSingleMicRoom) {
             return;
         }
         if (isDuoMicRoom) {
-            if (type == 2) {
-                // The visibility calls come after the Stater call, so in a duo-mic room type 2
-                // leaves the mic toggle shown and type 3 leaves it gone, with mBtn1 hidden either
-                // way, whatever the Stater set.
+            if (type == 2 || type == 3) {
+                // The duo-mic layout is reapplied after the Stater call, so type 2 leaves the mic
+                // toggle shown and type 3 leaves it gone, with mBtn1 and the speak-time label
+                // hidden either way, whatever the Stater set.
                 mStater.handAction(type);
-                mMicOnOffToggle.setVisibility(View.VISIBLE);
-                mBtn1.setVisibility(View.GONE);
-            } else if (type == 3) {
-                mStater.handAction(type);
-                mMicOnOffToggle.setVisibility(View.GONE);
-                mBtn1.setVisibility(View.GONE);
+                applyDuoMicRoomLayout(type == 2);
             }
             return;
         }
